A good can carry tags that its secondary category no longer offers. Today such tags start checked on the tag settings screen but get no row, so the user cannot see them or uncheck them, and they are always saved back with the good. When the category offers no tags at all, the screen even shows the empty view while the good still has tags. Every tag the good has should appear in the list, after the offered tags, so it can be unchecked like any other tag.

When the good loads, `onGoodLoaded` copies each of the good's tags into `selectedTags`, keyed by tag id, and hands that map to the adapter. `fetchTags` then asks for the tags of the good's secondary category and shows exactly that response as `tags`. The comment on the seeding already names the gap. A tag the good has but the response lacks is checked with no row. `onItemClick` can only reach tags through `tags.get(position)`, so nothing can ever remove such a tag from `selectedTags`. It therefore stays in `getTagIds` on every save.

An alternative is to drop those tags from `selectedTags` once the fetch returns, so only offered tags can be saved. That silently strips tags from the good the moment the screen is saved for any other reason, and the user never learns they existed. It would also change `isSaveEnabled`, which would turn true as soon as the list arrives. Showing the tags and letting the user decide keeps today's defaults. They still start checked, an untouched screen still saves the same ids, and they can now be unchecked.

I will keep the display list, `tags`, as the single source that `onItemClick` indexes into. I will build it as the fetched tags followed by any of the good's tags whose id is not among them. A small private helper does this with a `HashSet` of fetched ids. I add each good tag's id to that set and append the tag only when the add succeeds, which also stops a good that repeats a tag id from getting two rows. Because `adapter.setTags` receives this merged list and `onItemClick` reads the same `tags`, positions match. Tapping an appended row toggles its entry in `selectedTags` exactly as for an offered tag.

I take the extra rows from `good.getGoodTags()` rather than from `selectedTags`. If the user unchecks one of those tags and a later fetch runs, for example a retry from the error view, the row must still be there so the tag can be checked again. Reading from `selectedTags` would make it disappear once unchecked. The good's own tags do not change while the screen is open, so the set of extra rows is stable.

The empty view needs one thought. Today a null or empty response shows it. With the merge, the test `tags.isEmpty()` is made on the merged list. A category with no offered tags but a good with tags now shows content with those rows. The empty view appears only when both are empty. That is the point, since those are exactly the tags that were otherwise unreachable. The error paths are untouched because they return before the merge.

Take a good with tags a and x whose category returns [a, b]. Under the present lines the rows are a and b, and `getTagIds` always contains x however the user taps, because x cannot be unchecked. Under the new lines the rows are a, b, x with a and x checked. Tapping x at position 2 removes it, so `getTagIds` gives [a] and `isSaveEnabled` becomes true, since the sizes 2 and 1 differ. Now take a good with tag x and a response whose data is null. Today the empty view shows. With the change one checked row, x, shows as content.

Other parts of the file stay as they are. `isSaveEnabled` still compares against the good's tags, `getTagIds` still returns ids in check order, and `putExtraParams` still adds nothing. The comment in `onGoodLoaded` that says these tags cannot be unchecked becomes false and needs rewording. So does the comment in `onNext` about a null list showing the empty view. The helper needs `HashSet` and `Set` imported from `java.util`.

A test should open the screen for a good whose tags include one the stubbed category response lacks. It should assert that the list has one row more than the response, with the extra tag last and checked. Clicking that row should clear it from `getTagIds` and enable save. A second case should stub an empty or null response for a good with tags and assert that content, not the empty view, is shown.

@@ -21,9 +21,11 @@
 import com.pribevia.dispatcher.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,7 +60,7 @@
     @Override
     protected void onGoodLoaded(Bundle savedInstanceState) {
         // Seeding from the good means its current tags start checked even if the fetched list
-        // lacks them, and they stay in getTagIds because no shown row can uncheck them.
+        // lacks them; fetchTags gives such tags rows of their own so they can be unchecked.
         for (Tag tag : good.getGoodTags()) {
             selectedTags.put(tag.getTagId(), tag);
         }
@@ -100,8 +102,10 @@
                             mViewStateful.showError();
                             return;
                         }
-                        // A null data list counts as no tags, so the empty view shows.
-                        tags = response.data == null ? new ArrayList<Tag>() : response.data;
+                        // A null data list counts as no fetched tags; the empty view shows only
+                        // when the good has no tags of its own either.
+                        List<Tag> fetched = response.data == null ? new ArrayList<Tag>() : response.data;
+                        tags = withGoodOnlyTags(fetched);
                         adapter.setTags(tags);
                         if (tags.isEmpty()) {
                             mViewStateful.showEmpty();
@@ -110,6 +114,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The fetched tags followed by the good's own tags that the fetched list lacks, so that every
+     * tag the good has gets a row and can be unchecked.
+     */
+    private List<Tag> withGoodOnlyTags(List<Tag> fetched) {
+        List<Tag> shown = new ArrayList<>(fetched);
+        Set<String> shownIds = new HashSet<>();
+        for (Tag tag : fetched) {
+            shownIds.add(tag.getTagId());
+        }
+        for (Tag tag : good.getGoodTags()) {
+            // add returns false for an id already shown, so a repeated id gets only one row.
+            if (shownIds.add(tag.getTagId())) {
+                shown.add(tag);
+            }
+        }
+        return shown;
     }
 
     @Override
